When an order is accepted but its receipt does not print, the order page shows a short toast and closes at once. The shop then has an accepted order with no paper and nothing on screen to print it from.

In that case the page should stay open, say that the order was accepted but not printed, and let the user print again or leave. A screen rotation must not lose that choice. The caller must still get result 9000, and BluetoothDyTime should tell its caller whether the receipt was printed. A successful print closes the page as today.

The success branch of the handler treats printing as something that cannot matter to what follows. It calls BluetoothDyTime(bean), reports the location, asks Valueutil for a refresh, sets result 9000 and calls finish(). BluetoothDyTime returns void, so the branch has no way to learn that nothing came out of the printer, and it closes the page either way.

The printing method does notice the trouble. A missing or disconnected socket leads to the toast "打印机未连接", and an IOException leads to "打印失败". The toast outlives the page by a moment and then the user is somewhere else. By that time the server has accepted the order, so accepting it again is probably not a way to get the receipt.

Two inputs make this concrete. With getSocket() returning null, the present lines show "打印机未连接", send the location, request the refresh, set 9000 and finish. With a connected socket whose write throws, they show "打印失败" and finish in the same way. In both cases WCDate is not reached, so the server is rightly not told of a print, but the person at the counter has no second chance.

With the new lines the null socket still gives the same toast, the location report, the refresh and result 9000. BluetoothDyTime now returns false, though, so instead of finish() a dialog says the order was accepted and the receipt was not printed, with "重新打印" and "不打印". If the printer is back when the first button is tapped, the write succeeds, WCDate runs, the method returns true and the page finishes. For a printer that works the first time, the sequence is the one that runs today.

The smallest honest signal is a boolean from BluetoothDyTime. I return true directly after WCDate(bean.orderId), which is the one point where the write has come back without an exception, and false at the end of the method, so every other path counts as not printed. Going from void to boolean keeps any source call that ignores the result compiling. The toasts stay, because they name the cause while the dialog offers the choice.

I consider repeating the print automatically a couple of times, but a printer that is switched off or out of range does not recover in milliseconds, and the call runs on the main thread, so repeated attempts could hold up the screen. Asking the user is better, since they are the one who can turn the printer on. Each retry goes through BluetoothDyTime again and therefore asks MyApplication for the socket afresh, which picks up a replaced connection. Whether the application reconnects by itself still has to be checked. If it does not, "不打印" remains the way out.

The order of the follow-up steps needs care. The location report and the refresh concern the acceptance, not the paper, so they run once, straight after the first print attempt, and do not wait for the user's answer. Putting them behind the dialog would delay them for as long as nobody touches the screen, and putting them inside the retry would repeat them. A late print is then reported after the refresh was requested, and I accept that, as the refresh belongs to the acceptance.

Result 9000 is set before the choice between finishing and asking. Whatever closes the page after that, the caller gets the same code as now. Both buttons then only need finish(), and there is no second place where the result could be forgotten.

The dialog must not be cancelable. The comment in the failure branch says the accept button was disabled before sending, and only that branch enables it again. If the back key could remove the question, the user would be left on a page with a dead button and no hint of what is still open. Two explicit buttons cover both intentions, and a failed retry simply brings the question back.

A reply can also arrive after the user has already left the page. Today calling finish() again in that state does no harm, but showing a dialog on a destroyed activity throws. So the method that shows it returns early when isFinishing() or isDestroyed() is true. In that situation the user sees the toast only, which matches the present behaviour.

Keeping the page open makes rotation matter, because the activity may be rebuilt while the question is on screen. The new instance would start without the dialog, without the result code, and probably with a live accept button for an order that is already accepted. I therefore save a flag in onSaveInstanceState, and onCreate uses it after initView to disable the button, set 9000 again and show the dialog. onDestroy dismisses the old dialog so its window does not leak.

One narrow gap remains. If the state is saved while the page is in the background, before the server's answer arrives, the flag is still false in that bundle, and a later rebuild does not bring the question back. Closing it would mean storing the pending receipt outside the activity, which is a much larger step than this page needs now.

Several comments stop being true and have to follow the behaviour. The description at the head of the file says success ends in finishing, the handler comment says the receipt has been written before finish() is called, and the catch block calls the toast the only feedback. The Javadoc of BluetoothDyTime should also say what its return value means, and that reaching the end of the method counts as not printed.

A test should pin down four things. A working stream finishes the activity with 9000 and shows no dialog. A null socket leaves it unfinished with the dialog showing and 9000 already set. Tapping "重新打印" with a working stream sends the print report once and finishes, while the location report is not sent a second time. Recreating the activity while the question is open brings the dialog back with the accept button disabled, and "不打印" then finishes without any print report.

@@ -3,7 +3,8 @@
  * with a GET request to the shop API. OkHttp callbacks run off the main thread, so they post to
  * mhandler, and all UI work and follow-up steps run on the main looper. On success the handler
  * prints a receipt to the Bluetooth printer socket held by MyApplication, reports the device
- * location and an order refresh, then finishes with result 9000. On failure the accept button is
+ * location and an order refresh, then finishes with result 9000. If the receipt was not printed,
+ * the page stays open and asks whether to print again or leave. On failure the accept button is
  * re-enabled and an error dialog is shown.
  */
 package com.zenvivo.ypd.activity;
@@ -82,15 +83,20 @@
             switch (msg.what) {
                 case 0:
                     // Prints first, then reports the location, then asks Valueutil to refresh the
-                    // order, and only then finishes. BluetoothDyTime runs synchronously, so the
-                    // receipt has been written before finish() is called.
-                    BluetoothDyTime(bean);
+                    // order. BluetoothDyTime runs synchronously, so its result is known before the
+                    // page decides whether to finish.
+                    boolean printed = BluetoothDyTime(bean);
                     getMyJwd(DingdanxiangqingActivity.this, bean.orderId);
                     Valueutil.requestDataCZ(DingdanxiangqingActivity.this, "shopOrders", bean.orderId);
                     // The same 9000 result code is set here and on the failure dialog's button, so
-                    // the caller gets it on both paths.
+                    // the caller gets it on both paths. It is set before the reprint question, so
+                    // it holds however the page is closed afterwards.
                     setResult(9000);
-                    finish();
+                    if (printed) {
+                        finish();
+                    } else {
+                        showReprintDialog();
+                    }
                     break;
                 case 1:
                     // jdsj disabled the button before sending, so re-enabling it here lets the
@@ -135,6 +141,15 @@
      * so failures from an earlier tap do not carry into the next one.
      */
     private int retryCount = 0; // 当前重试次数
+    /**
+     * True once the order is accepted but its receipt is not printed. Saved with the instance
+     * state, so a rebuilt activity asks again.
+     */
+    private boolean waitingReprint = false;
+    /**
+     * The reprint question last shown, kept so that onDestroy can dismiss it.
+     */
+    private android.app.AlertDialog reprintDialog;
 
     /**
      * Starts a thread that asks MapUtil for the current position and sends the latitude and
@@ -190,6 +205,28 @@
 
         }
         initView();
+        // The order was accepted before the activity was rebuilt, so it must not be accepted
+        // again. Only the receipt is still open.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("waitingReprint")) {
+            jiedanbut.setEnabled(false);
+            setResult(9000);
+            showReprintDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("waitingReprint", waitingReprint);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        if (reprintDialog != null) {
+            reprintDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -437,11 +474,47 @@
     }
 
     /**
+     * Tells the user that the order is accepted but not printed, and offers to print again or to
+     * leave. A failed reprint asks again. Does nothing if the activity is already closing.
+     */
+    private void showReprintDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        waitingReprint = true;
+        // Not cancelable, because the accept button is disabled by now and the page would offer
+        // no way to print once the question is gone.
+        reprintDialog = new android.app.AlertDialog.Builder(DingdanxiangqingActivity.this)
+                .setTitle("小票未打印")
+                .setMessage("接单成功，但小票没有打印，请检查打印机后重新打印")
+                .setCancelable(false)
+                .setNegativeButton("不打印", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }).setPositiveButton("重新打印", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (BluetoothDyTime(bean)) {
+                            finish();
+                        } else {
+                            showReprintDialog();
+                        }
+                    }
+                }).create();
+        reprintDialog.show();
+    }
+
+    /**
      * Takes the printer socket from MyApplication and shows "打印机未连接" if the socket is null or not
      * connected. The receipt is assembled into a byte buffer by AssembleUtil and written to the
-     * socket, and the print is then reported through WCDate.
-     */
-    public void BluetoothDyTime(DdglBean bean) {
+     * socket, and the print is then reported through WCDate. Returns true only if the receipt was
+     * written, and false in every other case.
+     */
+    public boolean BluetoothDyTime(DdglBean bean) {
         BluetoothSocket mmsocket = ((MyApplication) getApplication()).getSocket();
         if (mmsocket != null) {
             if (mmsocket.isConnected()) {
@@ -460,9 +533,10 @@
                         // Runs only after the write returns without an IOException, so a failed
                         // print is never reported as printed.
                         WCDate(bean.orderId);
+                        return true;
                     }
                 } catch (IOException e) {
-                    // On a write failure the toast is the only feedback, and WCDate is not called.
+                    // On a write failure WCDate is not called, and the caller gets false below.
                     e.printStackTrace();
                     ToastUtil.showShort("打印失败");
                 }
@@ -472,6 +546,7 @@
         } else {
             ToastUtil.showShort("打印机未连接");
         }
+        return false;
     }
 
     /**
